The three clock checks can print a false verdict, because each comparison takes its own fresh clock reading. A clock that slips back between the two tests is reported as moving forward. Each check should judge one baseline against one later reading, with the three messages unchanged, even if a tick that used to land between the tests now goes unnoticed. The verdict is also only available for two back-to-back readings. Callers should be able to get it for two Dates they hold, and to watch the clock over a chosen number of readings, with a printed tally and net change, or a plain message when there are fewer than two.

The three clock checks, checkTimeProgress, checkTimeDirection and checkTimeStillness, share one body. Each stores a baseline in previousMillis, asks whether a fresh System.currentTimeMillis() is smaller, and if not asks whether another fresh System.currentTimeMillis() is equal. The last branch assumes that whatever is left means forward movement. That only holds if both questions are about the same value, and here they are about two different ones.

A concrete sequence shows the fault. Take a baseline of 1200, then 1200 for the less-than test, then 1199 for the equality test because the wall clock is corrected at that moment. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With a single later reading the check sees either 1200 and prints "Time stood still!", or 1199 and prints "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

The window is tiny, so this is rare in practice. But spotting a backward clock is the whole reason the first branch exists, and a check that can call a backward step forward is weak exactly where it matters. The comment in checkTimeDirection already admits that the branches may disagree if the clock ticks between tests, so the weakness is known and simply left standing.

The second limit is reach. The decision is welded to println and to readings taken inside the method, so nobody can ask the same question about two moments they already hold. The class hands out Date objects, as currentInstant does, yet offers no way to say how two of them relate. And since the two readings in a check follow each other directly, they commonly fall within one millisecond, so "Time stood still!" is the usual answer and says little about how the clock behaves.

I therefore pull the decision out into timeVerdict, which takes two long values and returns one of the three existing messages. The tests become comparisons of parameters, so they cannot see different readings. I could instead store the second reading in a local in each check and leave the branches in place, and that would cure the false verdict. It would also keep three copies of the same chain and add a fourth for the Date case, so one shared method is the better base.

Each check then reads the baseline, reads once more, and prints what timeVerdict returns. The names, the void return type and the message texts stay as they are, so callers, if there are any, should keep compiling. There is one visible shift. With a baseline of 1200 and later readings of 1200 and 1201, the present code prints the forward message, because the equality test happens to get the newer value. The new code takes only the 1200 and prints "Time stood still!". I accept that, since it is the honest answer for one pair.

For Dates I add checkTimeBetween, which passes the getTime() values of both arguments to timeVerdict and prints the result. The order of the arguments carries the meaning: the first is the earlier moment, the second the later one. A Date at 5000 followed by one at 4000 gives the time-travel message, and two Dates at the same millisecond give the still message. I compare millisecond values rather than use before and after, because that keeps a single rule for every kind of input.

For the longer watch I add watchTime, which takes a number of readings. It leans on two parts, readClock to collect and timeSummary to judge. Keeping them apart matters for testing: the collecting part depends on the real clock, while the judging part works on a plain long array and can be given any sequence, including one that steps backward, which nobody can produce on demand from a live clock.

I considered letting the caller give a duration instead of a count. That means looping until the clock passes some end value, and the clock is the very thing under suspicion. If it is set back an hour during the loop, the loop runs an hour too long. A count always ends. The price is that the caller has to choose a count large enough to cover some milliseconds, and that the array costs eight bytes per reading, which is modest even for a million readings.

In timeSummary every reading is judged against the one just before it, not against the first. Comparing with the first would hide a small backward step late in a long run, because the value would still be above the start. Take 1200, 1200, 1203, 1201: the steps are still, forward, backward, and the text is "Time moved forward 1, stood still 1, travelled back 1, net change 1 ms". Measured against the first reading, the final 1201 would look like progress and the step back would vanish.

The net change is the last reading minus the first, and it adds what the tallies cannot tell. Many forward steps with a negative net change mean a large correction took place in between. It also puts the still count in proportion, since a run with mostly still steps and a net change of a few milliseconds is a healthy clock read faster than it ticks.

Short inputs need a decision. With no readings there is no first or last value, and with one there is no pair, so timeSummary answers "Not enough readings to judge" for any array shorter than two. That keeps the index arithmetic safe and avoids a row of zeros that could pass for a result. A negative count makes the array creation in readClock throw NegativeArraySizeException. I leave that as it is and state it in the comment, because it already names the mistake clearly.

Some comments have to move with the code. The class comment calls the helpers independent and speaks of fresh readings in the clock checks, and both statements stop being true once the checks share timeVerdict and take one later reading. The notes about separate readings in the three checks go as well. I keep the new methods as instance methods, so that the statement in the class comment about static methods printing Hello needs no change, and the class still has no fields.

A test in the same package should pin timeVerdict with a smaller, an equal and a larger second value, using 1200 against 1199, 1200 and 1201, and check the exact messages. For timeSummary it should cover the four-reading sequence above, an array of one and an empty array. checkTimeBetween can be checked by capturing standard output with two fixed Dates. For the live methods I would assert only that readClock returns as many values as asked for, because the values themselves belong to the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Plain class with no fields, grouping independent helpers. Several methods return a new Date for
- * the current time, clock checks compare a System.currentTimeMillis baseline with fresh readings
- * and print a verdict, failure methods throw a RuntimeException wrapping a checked Exception, and
+ * Plain class with no fields, grouping small helpers. Several methods return a new Date for the
+ * current time, clock checks compare a System.currentTimeMillis baseline with one later reading
+ * and print a verdict, checkTimeBetween judges two given Dates, watchTime sums up a run of
+ * readings, failure methods throw a RuntimeException wrapping a checked Exception, and
  * loop methods run ten empty steps. Static methods print Hello without an instance, while the rest
  * need a TimeDemoF built with the default constructor.
  */
@@ -35,23 +36,28 @@
         return new Date(); 
     }
     void checkTimeProgress() {
-        // The baseline is read once; the less-than and equality tests each take their own new
-        // reading.
+        // The baseline and one later reading form the pair that timeVerdict judges.
         long previousMillis = System.currentTimeMillis();
-        // A wall clock set backward between reads is the only way to get a smaller value here.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            // Example: baseline 1200 and a next read of 1200 print stood still, common because the
-            // calls fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeVerdict(previousMillis, System.currentTimeMillis()));
+    }
+    String timeVerdict(long previousMillis, long currentMillis) {
+        // Both tests look at the same two values, so the branches cannot disagree.
+        if (currentMillis < previousMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == previousMillis) {
+            // Example: 1200 and 1200 give stood still, common for back-to-back readings that fall
+            // within one millisecond.
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
     void emptyLoop() {
         // Ten iterations with an empty body; the method has no effect and returns.
         for (int i = 0; i < 10; i++) { }
+    }
+    void watchTime(int count) {
+        // Two back-to-back readings rarely differ; a large count covers some milliseconds.
+        System.out.println(timeSummary(readClock(count)));
     }
     void busyWait() {
         for (int i = 0; i < 10; i++) { }
@@ -70,6 +76,10 @@
     Date currentInstant() {
         // A new Date is built per call, so returned objects are never shared between callers.
         return new Date();
+    }
+    void checkTimeBetween(Date earlier, Date later) {
+        // Only the millisecond values count; the first argument is the baseline.
+        System.out.println(timeVerdict(earlier.getTime(), later.getTime()));
     }
     void failWithCrash() {
         try {
@@ -94,6 +104,14 @@
     void countToTen() {
         for (int i = 0; i < 10; i++) { }
     }
+    long[] readClock(int count) {
+        // Readings stay in the order taken; a negative count throws NegativeArraySizeException.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
     void failWithAbort() {
         try {
             throw new Exception("Failed");
@@ -103,34 +121,41 @@
             throw new RuntimeException(e);
         }
     }
+    String timeSummary(long[] readings) {
+        if (readings.length < 2) {
+            return "Not enough readings to judge";
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        // Each reading is judged against the one just before it, so a late step back still counts.
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backward++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long netChange = readings[readings.length - 1] - readings[0];
+        return "Time moved forward " + forward + ", stood still " + still
+                + ", travelled back " + backward + ", net change " + netChange + " ms";
+    }
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeDirection() {
-        // Same check as checkTimeProgress: one stored reading compared with two later ones, so the
-        // branches may disagree if the clock ticks between tests.
+        // Same check as checkTimeProgress: one stored reading compared with one later reading.
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(previousMillis, System.currentTimeMillis()));
     }
     Date nowInstant() {
         return new Date();
     }
     void checkTimeStillness() {
-        // The printed message depends on three separate clock reads: the baseline and one for each
-        // comparison.
+        // The printed message depends on two clock reads: the baseline and one later reading.
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(previousMillis, System.currentTimeMillis()));
     }
 }
